The file-list tests describe their input and expected output as long strings full of escaped tabs, line ends and quotes. A reader has to count tabs to see which column a cell belongs to. The checks on rewritten lists also compare the printed form of all lines at once, so a blank line shows up only as an extra comma and a line containing a comma could be mistaken for two. Make the rows and cells readable at a glance, and compare the rewritten list line by line. The bytes written to the lists and the expected rows must stay the same.

The tests that work on a tab-delimited file build their input by gluing one long string together. The list for `scoresTheRowsOfAFileList` puts column separators, CR LF line ends and the quotes around the RUC_DATA cell into the same literals as the data. The data itself uses tabs inside the quoted cell as well, so a `\t` in those lines can mean either of two things: the next column of the list, or the next value of the click record.

The expected side in `keepsAndScoresEveryRow` is harder still. `analyzeFile` returns `Files.readAllLines(...).toString()`, and the test compares that with a literal that begins with a bracket, joins the lines with comma and space, and still has the escaped tabs inside each line. The padded short row reads `Carol\t\t\t1\t0\t3`, and I have to count three tabs to learn that two cells are empty. The kept blank line is visible only as `, , ` at the end of a literal.

That printed form is also weaker than it looks. A list of the three lines `a`, an empty line and `b` prints as `[a, , b]`. A list of the two lines `a, ` and `b` prints exactly the same. The present comparison accepts both, although this test is precisely about every row staying in its place. The data used here makes such a mix-up unlikely, but a check on rows should compare rows.

So I want two things: a row written as its cells, and a rewritten list compared as a list of lines. For the first, a small `row` helper that takes the cells and joins them with a tab is enough. `String.join` does this in the standard library. It needs Java 8, and `Files.readAllLines` with only a path, which `analyzeFile` already calls, needs the same version, so I ask for nothing newer.

The quoted RUC_DATA cell deserves its own helper, because it is a record nested in a row. `clickCell` takes the date, the URL, the field and the mail type, puts `SN` in front, joins the five values with tabs and wraps them in quotes. With that, the tabs inside the cell and the tabs between the columns no longer look alike in the test. The explanation of the cell's layout moves to the helper, where it describes the code that produces it.

Writing the file is done twice today, each time with `folder.newFile`, `Files.write` and US-ASCII bytes. I gather that in `listFile`, which takes a name and the rows. I do consider handing the rows to the overload of `Files.write` that accepts lines, but it ends them with the platform's separator. The present input has CR LF everywhere, so on a system with a bare LF the tests would quietly run on different data. Joining with CR LF and adding one at the end keeps the bytes independent of the platform.

Taking the first recipient's row as an example, the present literal gives the name, a tab, the address, a tab, the quoted record, a tab and CR LF. The tab before the line end leaves RUC_PRODUCT empty. In the new form the row has four cells, the last one an empty string. `String.join` puts a separator before an empty last element too, so the trailing tab is still there, and `listFile` supplies the CR LF. The bytes are identical, and the empty column is now something one can see.

The short-row list works the same way. Its present content is the header, CR LF, a lone name, CR LF, CR LF, then the last row and CR LF. Passing the header row, the lone name, an empty string and the last row to `listFile` yields the two consecutive line ends in the middle and one at the very end. An empty string as a row is therefore a blank line, which is what the test needs to say.

On the expected side, `row("Carol", "", "", "1", "0", "3")` gives the name followed by three tabs and then 1, 0 and 3 separated by tabs, the same text as the present literal holds for that line. The blank line becomes an element of its own in `Arrays.asList`. `analyzeFile` now returns the `List<String>` from `readAllLines` directly, and `assertEquals` compares it element by element. The ambiguous pair from above is told apart, because one list has three elements and the other has two.

`SN` is an `int`, and the string concatenation converts it silently today. As a cell it has to be a `String`, so it goes through `String.valueOf`, both in `clickCell` and in the rows that hold only that number. The decimal text is the same either way. I prefer that to letting `row` accept `Object`, since an accidental list or array passed as a cell would then compile and produce nonsense.

I also think about moving the lists to resource files. That would put the input far from the expectations, and the record needs a fresh date, so some templating would come on top. Small helpers next to the tests keep both sides together. `analyzeFile` is private, so changing its parameters and its return type concerns only this class. Another test class in the package calls the static `odbc` helper here, and I leave that alone.

No separate test for the helpers seems worthwhile, since the existing cases exercise all of them. What has to stay pinned down is what those cases already claim: the padded row with scores 1, 0 and 3, the blank line between the two recipients, the row whose RUC_DATA cell holds only a number, and the header without RUC_DATA that gains only the score columns. Each keeps its expected values, and a failure should now be easier to place, because the expectation names each line and cell separately.

@@ -23,7 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -66,6 +68,28 @@
 		fields.addElement("RUC_PRODUCT");
 		fields.addElement("RUC_UNSUBSCRIBE");
 		return fields;
+	}
+
+	/** One line of a tab-delimited list, without its line end. An empty string is an empty cell. */
+	private static String row(String... cells) {
+		return String.join("\t", cells);
+	}
+
+	/**
+	 * A RUC_DATA cell with one click record. The cell is quoted, because it holds SN, date, URL,
+	 * field and mail type separated by tabs.
+	 */
+	private static String clickCell(String date, String url, String field, String mailType) {
+		return "\"" + row(String.valueOf(SN), date, url, field, mailType) + "\"";
+	}
+
+	/** Creates a list file of the given rows, each ended by CR LF on every platform. */
+	private File listFile(String name, String... rows) throws Exception {
+		// Callers within one test pass different names, because TemporaryFolder.newFile fails on a
+		// name that already exists.
+		File list = folder.newFile(name);
+		Files.write(list.toPath(), (String.join("\r\n", rows) + "\r\n").getBytes("US-ASCII"));
+		return list;
 	}
 
 	/** Runs the analysis and returns the exception it reported. */
@@ -84,13 +108,13 @@
 	@Test
 	public void scoresTheRowsOfAFileList() throws Exception {
 		String date = new Date().toString();
-		File list = folder.newFile("list.txt");
-		// Each RUC_DATA cell is quoted and holds SN, date, URL, field and mail type separated by
-		// tabs. The trailing tab leaves RUC_PRODUCT empty.
-		Files.write(list.toPath(), ("NAME\tEMAIL\tRUC_DATA\tRUC_PRODUCT\r\n"
-			+ "Alice\talice@example.com\t\"" + SN + "\t" + date + "\thttp://shop.example/p\tRUC_PRODUCT\t0\"\t\r\n"
-			+ "Bob\tbob@example.com\t\"" + SN + "\t" + date + "\thttp://shop.example/u\tRUC_UNSUBSCRIBE\t1\"\t\r\n")
-			.getBytes("US-ASCII"));
+		// The empty last cell leaves RUC_PRODUCT without a score.
+		File list = listFile("list.txt",
+			row("NAME", "EMAIL", "RUC_DATA", "RUC_PRODUCT"),
+			row("Alice", "alice@example.com",
+				clickCell(date, "http://shop.example/p", "RUC_PRODUCT", "0"), ""),
+			row("Bob", "bob@example.com",
+				clickCell(date, "http://shop.example/u", "RUC_UNSUBSCRIBE", "1"), ""));
 		AddressTableFile table = new AddressTableFile();
 		table.setFile(list);
 		table.setDelimiter("\t");
@@ -109,17 +133,14 @@
 		reader.close();
 	}
 
-	/** Analyzes the given file list and returns its lines afterwards. */
-	private String analyzeFile(String name, String content) throws Exception {
-		// Callers pass different names, because TemporaryFolder.newFile fails on a name that
-		// already exists.
-		File list = folder.newFile(name);
-		Files.write(list.toPath(), content.getBytes("US-ASCII"));
+	/** Analyzes a file list of the given rows and returns its lines afterwards. */
+	private List<String> analyzeFile(String name, String... rows) throws Exception {
+		File list = listFile(name, rows);
 		AddressTableFile table = new AddressTableFile();
 		table.setFile(list);
 		table.setDelimiter("\t");
 		assertNull(analyze(table, 1));
-		return Files.readAllLines(list.toPath()).toString();
+		return Files.readAllLines(list.toPath());
 	}
 
 	/** A short row, a blank line, a list without RUC_DATA: every row stays and is scored. */
@@ -127,13 +148,26 @@
 	public void keepsAndScoresEveryRow() throws Exception {
 		// Carol's short row is padded to the header width and scored 1, 0, 3, like Bob, whose cell
 		// holds only an SN. The blank line stays.
-		assertEquals("[NAME\tEMAIL\tRUC_DATA\tRUC_PRODUCT\tRUC_UNSUBSCRIBE\tRUC_MAILTYPE, Carol\t\t\t1\t0\t3, , "
-			+ "Bob\tbob@example.com\t" + SN + "\t1\t0\t3]",
-			analyzeFile("a.txt", "NAME\tEMAIL\tRUC_DATA\r\nCarol\r\n\r\nBob\tbob@example.com\t" + SN + "\r\n"));
+		assertEquals(
+			Arrays.asList(
+				row("NAME", "EMAIL", "RUC_DATA", "RUC_PRODUCT", "RUC_UNSUBSCRIBE", "RUC_MAILTYPE"),
+				row("Carol", "", "", "1", "0", "3"),
+				"",
+				row("Bob", "bob@example.com", String.valueOf(SN), "1", "0", "3")),
+			analyzeFile("a.txt",
+				row("NAME", "EMAIL", "RUC_DATA"),
+				"Carol",
+				"",
+				row("Bob", "bob@example.com", String.valueOf(SN))));
 		// Without RUC_DATA in the header, no such column is added, and the scores follow EMAIL
 		// directly.
-		assertEquals("[NAME\tEMAIL\tRUC_PRODUCT\tRUC_UNSUBSCRIBE\tRUC_MAILTYPE, Bob\tbob@example.com\t1\t0\t3]",
-			analyzeFile("b.txt", "NAME\tEMAIL\r\nBob\tbob@example.com\r\n"));
+		assertEquals(
+			Arrays.asList(
+				row("NAME", "EMAIL", "RUC_PRODUCT", "RUC_UNSUBSCRIBE", "RUC_MAILTYPE"),
+				row("Bob", "bob@example.com", "1", "0", "3")),
+			analyzeFile("b.txt",
+				row("NAME", "EMAIL"),
+				row("Bob", "bob@example.com")));
 	}
 
 	/** A list file gone since it was chosen: the failure is reported, not lost with the thread. */
